The app-lock setup screen treats whatever the presenter hands back as a successful load. If the list of installed apps could not be produced, the screen still enables the button over an empty grid and may count packages the user never sees. A missing set of already-locked packages crashes the screen. A failed load should leave the screen safe and unusable for locking, and a missing locked set should mean nothing is preselected.

Right now `onAppsLoaded` assumes both arguments are real collections. It hides the spinner and stores `apps` in the adapter. It then clears `selectedPackages` and calls `addAll(previouslyLockedApps)`. It fires the change listener, notifies the adapter and unconditionally calls `enableButton.setEnabled(true)`. Nothing separates "the presenter loaded the apps" from "the presenter has nothing to give".

Two inputs show the weakness. First, say `apps` is a list but `previouslyLockedApps` is null. `HashSet.addAll(null)` throws a NullPointerException. The spinner is already gone by then and the button is never enabled, so the screen dies halfway through its first real callback. Second, say `apps` is null and `previouslyLockedApps` holds two packages. The adapter receives a null list and the grid shows nothing, most likely an empty grid. The button reads a count of 2 and becomes enabled anyway. The pattern-start listener reads `appsAdapter.selectedPackages` directly, so the user could go on to lock two apps they were never shown.

I want a null `apps` list to mean the load failed. In that case the selection is cleared, the listener is called so the label goes back to 0, and the button is explicitly disabled before returning. Leaving `appsAdapter.apps` untouched keeps the adapter in the state `onCreate` left it in. A null `previouslyLockedApps` is a softer case. The apps are there, nothing is known to be locked yet, so nothing is preselected and the normal path continues. With the first input, the grid then shows its apps, the button says 0 and becomes enabled. With the second, the button says 0 and stays disabled.

I also considered sending failures through `disableEnableButton`, which already exists for the presenter. But that would leave the spinner, the count and the selection as they were, and a null list arriving here would still crash or mislead. Throwing an exception with a clearer message would only turn a silent bad state into a crash on a screen the user can do nothing about. Handling both cases where the data lands keeps every outcome visible in one method. A new method on the view contract would ripple into the presenter and the interface for little gain.

The success path stays as it is: same order of listener call, `notifyDataSetChanged` and enabling. So the setup test that waits for `enableButton.isEnabled()`, toggles item 0 and clicks keeps working. The header comment describes only the happy path, so it needs a sentence about the failure case. A test should call `onAppsLoaded(null, someSet)` and assert that the button is disabled and `selectedPackages` is empty. It should also call it with a list and a null set and assert that the button is enabled with nothing selected.

@@ -4,7 +4,8 @@
  * labels the enable button with a count of 0. The bound presenter then calls onAppsLoaded with the
  * app list and the packages already locked; this hides the spinner, preselects those packages and
  * enables the button. Each selection change relabels the button with the current number of
- * selected packages.
+ * selected packages. A null app list is treated as a failed load: the spinner is hidden, nothing
+ * is selected and the button stays disabled. A null set of locked packages preselects nothing.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -107,9 +108,22 @@
     @Override
     public void onAppsLoaded(ArrayList apps, HashSet previouslyLockedApps) {
         loadingProgressBar.setVisibility(View.GONE);
+        if (apps == null) {
+            // The presenter could not load the installed apps. Nothing is shown, so nothing may be
+            // selected or locked: reset the count to 0 and keep the button disabled.
+            appsAdapter.selectedPackages.clear();
+            if (appsAdapter.onChangedListener != null) {
+                appsAdapter.onChangedListener.onChanged();
+            }
+            enableButton.setEnabled(false);
+            return;
+        }
         appsAdapter.apps = apps;
         appsAdapter.selectedPackages.clear();
-        appsAdapter.selectedPackages.addAll(previouslyLockedApps);
+        // A missing set means no app is locked yet, so nothing is preselected.
+        if (previouslyLockedApps != null) {
+            appsAdapter.selectedPackages.addAll(previouslyLockedApps);
+        }
         // The listener is called directly so the button count reflects the preselection; for
         // example, five locked apps show 5.
         if (appsAdapter.onChangedListener != null) {
